A driver works through up to five steps on a workorder: source yard, drop, service, landfill and destination yard. The planned steps come from the server, and the completed ones are recorded on the device. Today nothing ties a planned step to its recorded flag. A screen has to pair the fields by hand, even though some names differ (drop versus dropped), and then save all five flags itself. I want one way to ask which step comes next, a readable name for each step, and a single call that records one step as done and stores it.

The object already holds both halves of a driver's progress. The action_ fields come from the server's act_ keys and say which steps a workorder needs. The event_ fields are stored in the evt_ columns and say which of those steps the device has recorded. The only writer of later changes to the second half is saveWorkorderEvents, since saveWorkorder writes those columns only on insert. Its comment says it writes the five evt_ columns on the row matching workorder_id, with the integers placed in the statement text. Nothing in the class links a planned step to the flag that records it. Nothing says what order the steps run in, and nothing turns a step into text a driver could read.

The pairing is awkward enough that every caller will probably get it slightly wrong in its own way. action_src_yard goes with event_src_yrd, action_drop with event_dropped, action_service with event_serviced, and action_dst_yard with event_dst_yrd. Only action_landfill and event_landfill share a stem. A screen that wants to show the next thing to do has to know all of this. It also has to know that a nonzero integer means "set", and that the natural order starts at the source yard and ends at the destination yard. That knowledge belongs next to the fields, in the class that already knows their column names.

I start with a small set of public int step codes, STEP_SRC_YARD through STEP_DST_YARD, numbered 1 to 5 in driving order, plus STEP_NONE at 0. I want plain ints rather than an enum because containerTypeGet already turns an int code into a label through a switch, and the new name lookup should feel the same to a caller. STEP_NONE is 0 so it can be returned when nothing is pending, and so stepNameGet can give it the same empty string that containerTypeGet gives an unknown code.

For recording progress I add markStepDone(int step). It sets the matching event_ field to 1 and then calls saveWorkorderEvents. It does not build its own UPDATE for a single column. I considered a one-column UPDATE because it would avoid overwriting the other flags, but I reject it. saveWorkorderEvents is described as the path that stores changes to the event flags, and a second writer with a different column list would be one more place to keep in step. The cost is that the other four event_ fields are written exactly as the object holds them. A caller must therefore work on an instance filled from the database, by getWorkorderById or an entry from loadTodaysWorkorders. Both of those probably read the evt_ columns back. I say this in the method's comment and in a sentence added to saveWorkorderEvents' comment, so the dependency is documented from both sides.

An unknown step code, 0 or 6 for example, hits the default branch. It returns false before saveWorkorderEvents runs, so no database work happens at all. Every known code returns true once the save has been issued. saveWorkorderEvents logs and swallows SQL errors, so true here means "requested", not "confirmed". That matches how the existing mark methods behave, which also return nothing about failure.

For finding the next step I add nextPendingStep(). It walks the steps in order and returns the first code whose action_ flag is set and whose event_ flag is not. It returns STEP_NONE when every planned step is recorded or nothing is planned. Rather than write two parallel switches, I gather the five action_ fields and the five event_ fields into two Integer arrays in step order, and return index plus one. That ties the arrays to the numbering of the constants, so the comment states that order explicitly. Anyone adding a step has to extend both arrays and the constants together.

The fields are boxed Integers and public. They start at 0 and the parsing and reading paths always assign real ints. Even so, a caller can assign null, and unboxing a null in a comparison would throw. A small private flagSet helper treats null as unset and any nonzero value as set. The second rule also means a server that sends 2 for a planned step still counts as planned, which matches how the columns are written today: as whatever integer the server sent.

stepNameGet(int) mirrors containerTypeGet in shape: a result variable, a switch with break, and an empty string for anything unknown. The labels are Source Yard, Drop, Service, Landfill and Destination Yard. STEP_NONE deliberately falls to the default so that a screen can show stepNameGet(nextPendingStep()) without a special case and get an empty string when the workorder is finished.

Here is an example. Take a workorder with action_src_yard 1, action_drop 1, action_service 0, action_landfill 0 and action_dst_yard 1, and all event_ fields 0. Today the caller gets no answer from the class. Under the new lines, nextPendingStep returns 1 and stepNameGet(1) gives Source Yard. Calling markStepDone(STEP_SRC_YARD) sets event_src_yrd to 1 and issues the UPDATE with evt_src_yrd = 1 and the other four at 0. nextPendingStep then returns 2, Drop, because service and landfill are skipped as unplanned. After drop and destination yard are marked as well, it returns 0 and the name is the empty string.

A second example checks the null path. If a caller has set event_dropped to null on the same workorder after the source yard is done, flagSet(null) is false. Drop is reported as pending and nothing throws. markStepDone(STEP_DROP) then replaces the null with 1 before saving, so the concatenated UPDATE never sees a null event value from this path.

Nothing existing changes behaviour. parseFromJSON, saveWorkorder, the loads and the mark methods are untouched. The new methods only read fields or go through saveWorkorderEvents. The file's opening comment gains a sentence about the step helpers so the class description stays complete. No column, server parameter or stored value changes. The updates to completed stay separate: finishing every step does not mark the workorder completed, since that is still the caller's decision through markWOCompleted.

A test should pin down a few things. nextPendingStep should return the lowest planned, unrecorded code. It should skip unplanned steps, return STEP_NONE for all-zero actions and for all-recorded events, and treat null flags as unset. markStepDone should return false for 0 and 6 and leave every field unchanged, and for each valid code it should set exactly the matching event_ field. stepNameGet should give the five labels for 1 to 5 and an empty string for 0, negatives and 6.

@@ -5,7 +5,9 @@
  * delete record only sets the deleted flag. Every database method first calls openDB, which binds
  * the shared Util_DB helper and its database to this object. The single-row methods act on
  * whatever workorder_id the instance holds, so that id must be set first. Reads land either in
- * this object or in a 1-based array of new instances.
+ * this object or in a 1-based array of new instances. Step helpers pair each planned action_ flag
+ * with the event_ flag that records it, so the app can find, name and record a driver's next step
+ * without knowing the column names.
  */
 package com.norrara.teleroute11;
 
@@ -121,6 +123,20 @@
     public String   marker_id           = "0";
 
     private Context appContext;
+
+    // -------------------------------------------------------------------------
+    // STEP CODES
+    // -------------------------------------------------------------------------
+    /**
+     * Codes for the five workorder steps, numbered in the order a driver carries them out. Each
+     * code pairs one action_ field with its event_ field; STEP_NONE means no step.
+     */
+    public static final int STEP_NONE       = 0;
+    public static final int STEP_SRC_YARD   = 1;
+    public static final int STEP_DROP       = 2;
+    public static final int STEP_SERVICE    = 3;
+    public static final int STEP_LANDFILL   = 4;
+    public static final int STEP_DST_YARD   = 5;
 
     // -------------------------------------------------------------------------
     // open the database
@@ -341,7 +357,8 @@
         openDB();
         // Writes only the five evt_ columns on the row matching workorder_id. The integers are
         // placed in the statement text and the id is bound. If no row matches, the table is
-        // unchanged.
+        // unchanged. markStepDone also saves through here after setting a single flag, so all
+        // five event_ fields must hold the row's current values before either is called.
         String updateQuerry =
                 "UPDATE Workorders " +
                         "   SET evt_src_yrd   = " + event_src_yrd + ", " +
@@ -356,6 +373,36 @@
         catch (SQLiteException ex) {
             Log.e("TR", "SQL Error", ex);
         }
+    }
+
+    // -----------------------------------------------------------------------------------
+    // record one step as done and save the event flags
+    // -----------------------------------------------------------------------------------
+    public boolean markStepDone(int step) {
+        // Sets the event_ field for the step to 1 and stores all five through saveWorkorderEvents,
+        // so load the row first with getWorkorderById or loadTodaysWorkorders. An unknown step
+        // code changes nothing, touches no database and returns false.
+        switch (step) {
+            case STEP_SRC_YARD:
+                event_src_yrd = 1;
+                break;
+            case STEP_DROP:
+                event_dropped = 1;
+                break;
+            case STEP_SERVICE:
+                event_serviced = 1;
+                break;
+            case STEP_LANDFILL:
+                event_landfill = 1;
+                break;
+            case STEP_DST_YARD:
+                event_dst_yrd = 1;
+                break;
+            default:
+                return false;
+        }
+        saveWorkorderEvents();
+        return true;
     }
 
     // -----------------------------------------------------------------------------------
@@ -774,6 +821,30 @@
     }
 
     // -------------------------------------------------------------------------
+    // find the next planned step that has no event yet
+    // -------------------------------------------------------------------------
+    private boolean flagSet(Integer flag) {
+        // Any nonzero value counts as set; a null left by a caller counts as not set.
+        return flag != null && flag != 0;
+    }
+
+    public int nextPendingStep() {
+        // Both arrays follow the step code order, so index 0 is STEP_SRC_YARD and index 4 is
+        // STEP_DST_YARD. STEP_NONE comes back when every planned step is recorded or none is
+        // planned.
+        Integer[] planned = new Integer[]{action_src_yard, action_drop, action_service,
+                action_landfill, action_dst_yard};
+        Integer[] done    = new Integer[]{event_src_yrd, event_dropped, event_serviced,
+                event_landfill, event_dst_yrd};
+        for (int i = 0; i < planned.length; i++) {
+            if (flagSet(planned[i]) && !flagSet(done[i])) {
+                return i + STEP_SRC_YARD;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    // -------------------------------------------------------------------------
     // translate container type to a text description
     // -------------------------------------------------------------------------
     public String containerTypeGet(int type_id) {
@@ -812,4 +883,33 @@
         return result;
     }
 
+    // -------------------------------------------------------------------------
+    // translate a step code to a text description
+    // -------------------------------------------------------------------------
+    public String stepNameGet(int step) {
+        String result;
+        // Any code outside 1 to 5, STEP_NONE included, gives an empty string.
+        switch (step) {
+            case STEP_SRC_YARD:
+                result = "Source Yard";
+                break;
+            case STEP_DROP:
+                result = "Drop";
+                break;
+            case STEP_SERVICE:
+                result = "Service";
+                break;
+            case STEP_LANDFILL:
+                result = "Landfill";
+                break;
+            case STEP_DST_YARD:
+                result = "Destination Yard";
+                break;
+            default:
+                result = "";
+                break;
+        }
+        return result;
+    }
+
 }
